Every place that reacts to a package event repeats the same questions by hand: did the operation succeed, and is it about the package I care about? Each subscriber compares the result type with SUCCESS and calls equals on the package name, which throws if an event was built without a name. Nothing answers whether an error text is present either, so callers would each have to check for null and empty. The event should answer these questions itself, null-safely and in one consistent way. Existing getters and constructors must keep working unchanged.

The class is a plain carrier. Three constructors fill the package name, the operation type and the result type. One also sets the launcher flag and another sets the error text. Everything is read back through getters. It offers no way to ask the event anything, so each consumer puts the answer together from raw values.

From what I know of the program, subscribers keep writing "result type is SUCCESS and this package name equals that one", and some also filter on SUCCESS or WAITING. Where a subscriber writes carpoEvent.getPackageName().equals(...), an event whose packageName is null throws a NullPointerException. The constructors do not stop a null name, and setPackageName accepts null. The error text has the same gap. The errMsg field comment already says it stays null unless the errMsg constructor or setErrMsg sets it, so any "did this fail with a message" check has to handle both null and empty.

I want to add small query methods next to the getters they build on. The first is a null-safe package match placed after getPackageName. It returns true only when the event's own name is non-null and equals the argument, so a null on either side gives false and never throws. The second is isSuccess, placed after getCarpoEventResultType. It compares the result type with EmCarpoEventResultType.SUCCESS, so WAITING, CANCEL, any other result and a null result type all give false. The third combines the two into the check subscribers make most often. The fourth is hasErrMsg after getErrMsg. It is true only when the text is non-null and non-empty, using String.isEmpty from the standard library.

One option the code suggests is to add more constructors, or to require a non-null package name in them. That would change what callers may pass today and could break event posting on paths that have no name yet, so I keep construction exactly as it is. Another option is to put a helper class next to the subscribers. But these questions belong to the event, and a shared helper in the UI layer would split the answer across packages. Methods on the class keep the answer with the data. Since the class is Serializable, the new methods are fine: I add no fields, so nothing about the serialized form changes.

Some examples. Take an event built as (packageName "com.x", INSTALL, WAITING). getCarpoEventResultType still returns WAITING as before, and the combined check with "com.x" gives false because the result is not SUCCESS. Take an event built as (null, INSTALL, SUCCESS). The hand-written pattern getPackageName().equals("com.x") throws today. The package match gives false instead, and isSuccess gives true. Take an event built with errMsg "". getErrMsg still returns "" and hasErrMsg gives false. With errMsg "disk full", hasErrMsg gives true.

Existing behaviour stays as it is. No getter, setter, constructor or toString changes. The enum comparison uses ==, which is the same way callers already compare these values. The launcher flag takes no part in any of the new queries, because it describes the installed app, not whether the operation succeeded.

Some comments have to move with the new methods. The class header describes what the class carries and how fields get filled, so I extend it with a sentence about the query helpers. The errMsg field comment explains what happens when the text is unset, so I add that hasErrMsg reports false then, and for an empty string too. Each new method gets a short javadoc stating exactly when it returns true, including the null cases, so nobody has to read the body.

A test should pin down these cases. isSuccess is true only for SUCCESS, and false for WAITING, CANCEL and a null result type. The package match is false for a null event name, for a null argument and for a different name, and true for an equal name. The combined check needs both parts to be true. hasErrMsg is false for the three-argument constructor, for the launcher-flag constructor and for an empty text, and true for a non-empty one. It should also follow a later setErrMsg call, since the query reads the field each time and the answer is never stored.

@@ -2,7 +2,9 @@
  * Carries the outcome of one package operation: the package name, whether it was an install,
  * uninstall or update, its result, an optional error text and a launcher flag. Three constructors
  * each fill a different subset of these fields. Setters can change any field afterwards. Fields a
- * constructor skips keep Java defaults: null for errMsg, false for the flag.
+ * constructor skips keep Java defaults: null for errMsg, false for the flag. Query helpers answer
+ * the questions subscribers usually ask: whether the result was a success, whether the event is
+ * about a given package, and whether an error text is present.
  */
 package com.dalsaria.leard.leradlauncher.provider.bll.application.configuration.carpo;
 
@@ -15,7 +17,7 @@
     private String packageName;
     /**
      * Set only by the constructor that takes errMsg or by setErrMsg; otherwise null, and toString
-     * then prints errMsg='null'.
+     * then prints errMsg='null'. hasErrMsg reports false in that case, and for an empty text too.
      */
     private String errMsg;
     /**
@@ -43,8 +45,23 @@
         return errMsg;
     }
 
+    /**
+     * Whether this event carries a non-empty error text.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.isEmpty();
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether this event concerns the given package. False when either name is null, so callers
+     * need not guard against an event built without a package name.
+     */
+    public boolean isForPackage(String packageName) {
+        return this.packageName != null && this.packageName.equals(packageName);
     }
 
     public boolean isHasCategroyLauncher() {
@@ -75,6 +92,22 @@
         return carpoEventResultType;
     }
 
+    /**
+     * Whether the operation finished with SUCCESS. WAITING, CANCEL, any other result and a null
+     * result type all count as not successful.
+     */
+    public boolean isSuccess() {
+        return carpoEventResultType == EmCarpoEventResultType.SUCCESS;
+    }
+
+    /**
+     * Shorthand for isSuccess() combined with isForPackage(packageName), the check most
+     * subscribers make before reacting to an event.
+     */
+    public boolean isSuccessFor(String packageName) {
+        return isSuccess() && isForPackage(packageName);
+    }
+
     public void setCarpoEventResultType(EmCarpoEventResultType carpoEventResultType) {
         this.carpoEventResultType = carpoEventResultType;
     }
